When two Geschaeftspartner records differ, the only answer available today is a yes or no: the equality check gives up at the first field that does not match and says nothing about which fields changed or how many. Code that wants to save or log an edited partner therefore cannot tell which columns actually need writing without repeating the whole field-by-field comparison itself. I want the record to report every column whose value differs from another record, in field order and using the existing column names. Equality must still follow exactly today's matching rules.

The class is a plain bean for one business-partner record. It has an int ID, two boxed Floats (CreV and VLK) and sixteen Strings. Every data field has a public column constant named after it. For comparison there is isEqual, which walks the fields in declaration order and returns false at the first mismatch. Nothing in the class uses the column constants, so the names exist without anything tying them to the comparison.

The gap comes from that early exit. A caller that holds an original record and an edited one learns only that they are not equal. To find out which fields changed, it would have to copy the same eighteen null-aware comparisons and the ID check and keep them in step with the bean, including the Float rules. That is a poor fit for a class whose job is to describe this record and its columns. The class already knows the field order, the column names and the matching rules, so it is the natural place to answer "which columns differ".

The comparison rules have to stay exactly as they are. The ID is compared as a raw int, so two unset instances, both holding Integer.MIN_VALUE, match. Strings use equals, which is case-sensitive, and null matches only null. Floats use compareTo, where two NaN values are equal and -0.0f is ordered below 0.0f, so 0.0f and -0.0f do not match. The existing code also tests the other side for null before calling compareTo, because unboxing a null argument would throw. Any new method that lists differences must use these same rules. Otherwise isEqual and the list could disagree.

That points to one source of truth. I plan a public getChangedColumns that returns a List of column names, then rewrite isEqual as a null check on param followed by asking whether that list is empty. The alternative the code suggests is to keep the long early-exit isEqual and add a second method beside it with the same nineteen blocks. That doubles the places where a future field or a rule change has to be made, and the two would drift apart. The cost of dropping the early exit is a handful of extra comparisons on a mismatch, which does not matter for a bean of this size.

The repeated ten-line shape in isEqual is "if mine is null, the other must be null, else compare". I move it into two private static helpers, sameString and sameFloat. They keep exactly the old semantics: sameString returns b == null when a is null and a.equals(b) otherwise, and sameFloat returns b == null when a is null and b != null && a.compareTo(b) == 0 otherwise. The inline comments that explained the NaN and signed-zero behaviour and the need for the null test before compareTo move with the logic into these helpers, so they stay true. The ID is still compared with != on the int.

getChangedColumns fills a new ArrayList in declaration order. Each field gets a two-line if in the file's brace-less style that adds the matching column constant when the values differ. Using the existing constants means the reported names are spelled exactly as the columns are, e.g. "eMail" and "VOrt2". A caller that builds a column-wise update or a change log can use them directly. The list is a fresh, modifiable one owned by the caller.

A null param needs a defined answer. isEqual keeps returning false for null before it ever reaches the list, so its behaviour is unchanged. For getChangedColumns itself, the sensible reading is that nothing on the other side matches, so every column is reported. For that I add a private static array holding all nineteen column constants in declaration order. The null case copies it into the returned list via Arrays.asList. The array stays private so no caller can mutate it, and its order matches the per-field checks. That requires imports of java.util.ArrayList, java.util.Arrays and java.util.List. I use explicit type arguments on the ArrayList, which compiles on any Java version that has generics.

The session string and IP address remain outside every comparison. The header comment and the field comment already say neither check reads them. I extend those sentences to cover the new method, so a record that differs only in its session string still yields an empty list and isEqual true. The class comment also says isEqual stops at the first difference, which will no longer be true. I reword it to describe isEqual as matching every data field and getChangedColumns as listing all differing columns. The comment on mID says isEqual compares the raw int, and I widen it to name both methods. The comment above the column constants gains a sentence saying these are the names the diff reports.

Example: record A has Telefon "0711" and eMail "a@b", and record B is identical except Telefon "0712" and eMail null. Today isEqual returns false at the Telefon block and never looks at eMail. With the change, getChangedColumns(B) called on A returns ["Telefon", "eMail"], and isEqual still returns false because that list is not empty.

Second example: A has CreV 0.0f and B has CreV -0.0f, with everything else equal and both IDs unset. Today isEqual returns false at the CreV block because compareTo is not zero. Afterwards sameFloat sees a non-null b and a non-zero compareTo, so the list is ["CreV"] and isEqual is false, just as before. Two freshly constructed instances give an empty list and isEqual true, again matching today.

Ordering is a subtle point. Old isEqual called getters on param only up to the first mismatch. The new path calls every getter on param. The getters are plain field reads with no side effects, so that difference cannot be observed. No exception paths change either: the only one, compareTo unboxing a null argument, is still guarded in sameFloat.

isNotNull stays as it is. It answers a different question, whether any field carries a value, and uses different rules: ID above zero, empty strings treated as unset. Folding it into the diff would change its results, for example for a record whose only value is an empty string. It does not need the column list.

A test should pin down several cases. Two default instances give an empty list. A null param gives all nineteen names in declaration order, and isEqual(null) stays false. Differences in several fields are all reported, in field order, not just the first. The Float edge cases 0.0f against -0.0f and NaN against NaN give ["CreV"] and an empty list respectively. A String against null in either direction is reported. Differences only in session string or IP address report nothing. For each case, isEqual should agree with whether the list is empty.

@@ -2,24 +2,29 @@
  * Holds one record as a mutable bean: an int ID, two Float fields and sixteen String fields, each
  * null or Integer.MIN_VALUE until set, plus a session string and an IP address kept alongside it.
  * Each data field has a column constant of matching spelling and a plain getter and setter.
- * isEqual compares two records field by field in declaration order and stops at the first
- * difference. The static isNotNull reports whether any data field carries a value. Neither check
- * reads the session string or IP address, so records that differ only there compare equal.
+ * isEqual reports whether two records match in every data field, and getChangedColumns lists the
+ * column names of all data fields in which two records differ, in declaration order. The static
+ * isNotNull reports whether any data field carries a value. None of these checks reads the session
+ * string or IP address, so records that differ only there compare equal.
  */
 package com.calvalia.server.aia.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DE_Geschaeftspartner {
 
     /**
-     * Carried with the record but read by neither isEqual nor isNotNull.
+     * Carried with the record but read by none of isEqual, getChangedColumns and isNotNull.
      */
     private String mSessionString = null;
     private String mIPAddress = null;
 
     /**
      * Integer.MIN_VALUE marks an unset ID; isNotNull counts only values above zero, so the marker,
-     * 0 and every negative ID all read as empty, while isEqual compares the raw int, so two unset
-     * instances match.
+     * 0 and every negative ID all read as empty, while isEqual and getChangedColumns compare the
+     * raw int, so two unset instances match.
      */
     private  int    mID               = Integer.MIN_VALUE;
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Column-name strings, one per data field, spelled like the field without its m prefix; the
-     * session string and IP address have no constant.
+     * session string and IP address have no constant. getChangedColumns reports differences with
+     * these names.
      */
     public static final String columnID = "ID";
     public static final String columnCreV = "CreV";
@@ -70,6 +76,17 @@
     public static final String columnURL = "URL";
     public static final String columnAnsprechpartner = "Ansprechpartner";
 
+    /**
+     * Every column constant in declaration order; reported in full by getChangedColumns for a null
+     * param.
+     */
+    private static final String[] allColumns = {
+        columnID, columnCreV, columnKreditorennr, columnDebitorennr, columnVKOS,
+        columnVVorname2, columnVFirma1, columnVFirma2, columnVFirma3, columnVStr,
+        columnPostf, columnVLK, columnVPLZ, columnVOrt2, columnTelefon,
+        columnFax, columneMail, columnURL, columnAnsprechpartner
+    };
+
 
     public String getSessionString() {
         return mSessionString;
@@ -239,224 +256,101 @@
 
 
     /**
-     * Returns true only when param is non-null and every data field matches: the ID as an int,
-     * Strings with equals, which is case-sensitive and lets null match only null, and Floats with
-     * compareTo. Checks run in declaration order and return false at the first mismatch.
+     * Returns true only when param is non-null and every data field matches, that is when
+     * getChangedColumns finds no differing column. The rules per field are those of
+     * getChangedColumns.
      */
     public boolean isEqual(DE_Geschaeftspartner param)
     {
         if (param == null)
             return false;
 
+        return getChangedColumns(param).isEmpty();
+    }
+
+    /**
+     * Returns the column names of every data field in which this record and param differ, in
+     * declaration order: the ID compared as an int, Strings with equals, which is case-sensitive
+     * and lets null match only null, and Floats with compareTo. An empty list means the records
+     * are equal. A null param yields every column name. The session string and IP address are not
+     * compared. The returned list is a new, modifiable list owned by the caller.
+     */
+    public List<String> getChangedColumns(DE_Geschaeftspartner param)
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if (param == null)
+        {
+            changed.addAll(Arrays.asList(allColumns));
+            return changed;
+        }
+
         if (this.mID != param.getID())
-            return false;
-
-        // Float.compareTo treats two NaN values as equal and orders -0.0f below 0.0f, so a CreV of
-        // 0.0f against -0.0f makes the records unequal.
-        if (this.mCreV == null)
-        {
-            if (param.getCreV() != null)
-                return false;
-        }
-        else
-        {
-            // The null test on param's value must come first, because compareTo with a null Float
-            // argument throws a NullPointerException when unboxing it.
-            if (param.getCreV() == null || this.mCreV.compareTo(param.getCreV()) != 0)
-                return false;
-        }
-
-
-        if (this.mKreditorennr == null)
-        {
-            if (param.getKreditorennr() != null)
-                return false;
-        }
-        else
-        {
-            // equals returns false for a null argument, so param's side needs no separate null
-            // test here.
-            if (!this.mKreditorennr.equals(param.getKreditorennr()))
-                return false;
-        }
-
-        if (this.mDebitorennr == null)
-        {
-            if (param.getDebitorennr() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mDebitorennr.equals(param.getDebitorennr()))
-                return false;
-        }
-
-        if (this.mVKOS == null)
-        {
-            if (param.getVKOS() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVKOS.equals(param.getVKOS()))
-                return false;
-        }
-
-        if (this.mVVorname2 == null)
-        {
-            if (param.getVVorname2() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVVorname2.equals(param.getVVorname2()))
-                return false;
-        }
-
-        if (this.mVFirma1 == null)
-        {
-            if (param.getVFirma1() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVFirma1.equals(param.getVFirma1()))
-                return false;
-        }
-
-        if (this.mVFirma2 == null)
-        {
-            if (param.getVFirma2() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVFirma2.equals(param.getVFirma2()))
-                return false;
-        }
-
-        if (this.mVFirma3 == null)
-        {
-            if (param.getVFirma3() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVFirma3.equals(param.getVFirma3()))
-                return false;
-        }
-
-        if (this.mVStr == null)
-        {
-            if (param.getVStr() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVStr.equals(param.getVStr()))
-                return false;
-        }
-
-        if (this.mPostf == null)
-        {
-            if (param.getPostf() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mPostf.equals(param.getPostf()))
-                return false;
-        }
-
-        if (this.mVLK == null)
-        {
-            if (param.getVLK() != null)
-                return false;
-        }
-        else
-        {
-            if (param.getVLK() == null || this.mVLK.compareTo(param.getVLK()) != 0)
-                return false;
-        }
-
-        if (this.mVPLZ == null)
-        {
-            if (param.getVPLZ() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVPLZ.equals(param.getVPLZ()))
-                return false;
-        }
-
-        if (this.mVOrt2 == null)
-        {
-            if (param.getVOrt2() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mVOrt2.equals(param.getVOrt2()))
-                return false;
-        }
-
-        if (this.mTelefon == null)
-        {
-            if (param.getTelefon() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mTelefon.equals(param.getTelefon()))
-                return false;
-        }
-
-        if (this.mFax == null)
-        {
-            if (param.getFax() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mFax.equals(param.getFax()))
-                return false;
-        }
-
-        if (this.meMail == null)
-        {
-            if (param.geteMail() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.meMail.equals(param.geteMail()))
-                return false;
-        }
-
-        if (this.mURL == null)
-        {
-            if (param.getURL() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mURL.equals(param.getURL()))
-                return false;
-        }
-
-        if (this.mAnsprechpartner == null)
-        {
-            if (param.getAnsprechpartner() != null)
-                return false;
-        }
-        else
-        {
-            if (!this.mAnsprechpartner.equals(param.getAnsprechpartner()))
-                return false;
-        }
-
-        return true;
+            changed.add(columnID);
+        if (!sameFloat(this.mCreV, param.getCreV()))
+            changed.add(columnCreV);
+        if (!sameString(this.mKreditorennr, param.getKreditorennr()))
+            changed.add(columnKreditorennr);
+        if (!sameString(this.mDebitorennr, param.getDebitorennr()))
+            changed.add(columnDebitorennr);
+        if (!sameString(this.mVKOS, param.getVKOS()))
+            changed.add(columnVKOS);
+        if (!sameString(this.mVVorname2, param.getVVorname2()))
+            changed.add(columnVVorname2);
+        if (!sameString(this.mVFirma1, param.getVFirma1()))
+            changed.add(columnVFirma1);
+        if (!sameString(this.mVFirma2, param.getVFirma2()))
+            changed.add(columnVFirma2);
+        if (!sameString(this.mVFirma3, param.getVFirma3()))
+            changed.add(columnVFirma3);
+        if (!sameString(this.mVStr, param.getVStr()))
+            changed.add(columnVStr);
+        if (!sameString(this.mPostf, param.getPostf()))
+            changed.add(columnPostf);
+        if (!sameFloat(this.mVLK, param.getVLK()))
+            changed.add(columnVLK);
+        if (!sameString(this.mVPLZ, param.getVPLZ()))
+            changed.add(columnVPLZ);
+        if (!sameString(this.mVOrt2, param.getVOrt2()))
+            changed.add(columnVOrt2);
+        if (!sameString(this.mTelefon, param.getTelefon()))
+            changed.add(columnTelefon);
+        if (!sameString(this.mFax, param.getFax()))
+            changed.add(columnFax);
+        if (!sameString(this.meMail, param.geteMail()))
+            changed.add(columneMail);
+        if (!sameString(this.mURL, param.getURL()))
+            changed.add(columnURL);
+        if (!sameString(this.mAnsprechpartner, param.getAnsprechpartner()))
+            changed.add(columnAnsprechpartner);
+
+        return changed;
+    }
+
+    /**
+     * Strings match when both are null or when equals holds, which is case-sensitive.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+
+        // equals returns false for a null argument, so b needs no separate null test here.
+        return a.equals(b);
+    }
+
+    /**
+     * Floats match when both are null or when compareTo returns 0. Float.compareTo treats two NaN
+     * values as equal and orders -0.0f below 0.0f, so 0.0f against -0.0f is a mismatch.
+     */
+    private static boolean sameFloat(Float a, Float b)
+    {
+        if (a == null)
+            return b == null;
+
+        // The null test on b must come first, because compareTo with a null Float argument
+        // throws a NullPointerException when unboxing it.
+        return b != null && a.compareTo(b) == 0;
     }
 
     /**
